A smart-share display opened from a smart-share bar loses its link to that bar almost at once. The bar's internal id reaches the database only on the row of the one change that passes it in. The next state change clears it. Rows are loaded, sent and deleted by session and count, so a display's later rows, such as the channel-chosen row, can reach statistics without any trace of the bar. A caller needs a way to link a display to its bar once, so that every row recorded after that carries the bar's id.

Today the bar reference lives in `openedDialogFromSmartShareBarInternalId`, and `changeStateInDB` overwrites it on every call with whatever id the call passes. Its comment says so directly: a bar id passed with `VIEW_ALL_CHANNELS_CLICKED` is cleared by the next change that passes null. `changeState` always passes null. `onChannelSelected` also passes null for the bar id. So the only row that can carry column 14 is the single view-all row. The trigger row in `markAsTriggeredInDB` never touches the field at all, so it stores whatever the field held, which is null for a new display.

The real problem is how the rows are used. Each state change appends its own row. `onAnalyticsLoadForSession` reads rows per session with a min and max count. `markAsSent` and `delete` then act on those rows by row id. `changeStateInDB` also refreshes `sessionId` on every change. So a display's rows can end up in different sessions and different batches. By the time a channel-chosen row is sent, the one row that named the bar may already be sent and deleted. Joining by `internalId` after the fact is not reliable. The link has to be on the rows themselves.

I want a sticky link that sits beside the existing per-change value and does not replace it. The new private field `linkedSmartShareBarInternalId` holds the bar id. State changes never clear it. It is set through a new public `linkToSmartShareBar(String)`. When a change passes its own bar id, that id still wins, so `onViewAllShareChannelsSelected` behaves exactly as before for its own row. When a change passes null or an empty string, the field falls back to the linked id instead of null. With no link, the fallback is null, and every existing caller records exactly what it records today.

I considered a second path: changing `changeStateInDB` to simply stop clearing the per-change field. That would make one view-all call sticky for the rest of the display's life. That changes what existing rows mean, and the comment explicitly documents the clearing. The bar's own state object is also a caller of `onViewAllShareChannelsSelected`, so turning that call sticky would alter the bar's own history. An explicit link keeps the current meaning unless someone asks for the new one.

I also considered extending the constructor with a bar id. The constructor is used by `SdkCore` for both dialogs and bars, and by `populateFromCursor`. Adding a parameter would force changes elsewhere. A separate method leaves every current construction untouched.

The link setter runs inside `SdkCore.getInstance().submitTask`, like every other mutation here. That keeps all writes to these fields on the SDK's task thread. Since tasks are probably run in submission order, a link made before a `changeState` call applies to that change's row, and a link made after it does not. The setter normalises an empty string to null, so an empty id removes the link rather than storing an empty value. `insertNewStateToDB` already binds NULL for empty in column 14 anyway.

The trigger row also needs the link. In `markAsTriggeredInDB`'s task, after the page is set, I assign `openedDialogFromSmartShareBarInternalId` from the linked id. If the caller links before triggering, the first row, the NONE row, already names the bar. Without a link, the assignment writes null, which is what the field held before on a new display, so that row is unchanged.

The parcel has to carry the link too. Otherwise a parcelled copy, which is probably how a dialog activity receives its state, would lose it. Its later changes would record no bar. `writeToParcel` and the Parcel constructor must stay in the same order, so I append one string at the very end of both. Nothing before it moves. A null link round-trips as a null string. `populateFromCursor` goes through the normal constructor, so loaded rows get no link. That is fine, because those instances only feed statistics and are never used to record new changes. I also add a package-level getter next to the others, for symmetry and for tests.

Several comments become false and must be mended. The comment in `changeState` says the row gets a NULL column 14. The comment in `insertNewStateToDB` says column 14 is set only for view-all. The comment above the assignment in `changeStateInDB` says a passed id is always cleared by the next null change. That last one remains true only when no link exists, so it gets reworded rather than dropped.

Take a dialog linked to bar id "B1" that is then triggered, displayed and given a channel choice. Today the three rows store NULL, NULL and NULL in column 14. With the change they store "B1", "B1" and "B1". Now take a state with no link that records `VIEW_ALL_CHANNELS_CLICKED` with "B2" and then `X_PRESSED`. Today that gives "B2" then NULL, and after the change it still gives "B2" then NULL. If the same state were linked to "B1" first, it would give "B2" then "B1".

Tests should pin down several things. An unlinked display records exactly the column 14 values it records today. A link before the trigger reaches the trigger row. A change with its own bar id overrides the link for that row only. Linking with null or an empty string stops the fallback. And a parcel round-trip of a linked state, followed by a `changeState` on the copy, still stores the bar id, while every earlier parcel field reads back unchanged.

@@ -88,6 +88,13 @@
 	private String userGeneratedId;
 	
 	String openedDialogFromSmartShareBarInternalId; // internal id of the smart share bar this dialog was opened from
+	
+	/**
+	 * Bar internal id set by linkToSmartShareBar. Unlike openedDialogFromSmartShareBarInternalId it
+	 * is never cleared by a state change: every row recorded after the link falls back to it when
+	 * the change itself passes no bar id. Null when there is no link.
+	 */
+	private String linkedSmartShareBarInternalId;
 	
 	/**
 	 * Starts every tracked field empty, with a fresh random internalId. populateFromCursor
@@ -107,6 +114,7 @@
 		this.msgId = 0L;
 		this.type = type;
 		this.openedDialogFromSmartShareBarInternalId = null;
+		this.linkedSmartShareBarInternalId = null;
 		
 		// A null or empty id falls back to generateUniqueId: the context's class name, or a random
 		// UUID when there is no context.
@@ -145,6 +153,11 @@
 		        state = NormeZoSmartShareState.NONE;
 		        
 		        NormeZoSmartShareControlState.this.triggeredPage = triggeredPage;
+		        
+		        // A link made before the trigger already applies to the trigger row; without a link
+		        // the row stores NULL in column 14 as before.
+		        NormeZoSmartShareControlState.this.openedDialogFromSmartShareBarInternalId = 
+		        		linkedSmartShareBarInternalId;
 		        
 		        insertNewStateToDB();				
             }
@@ -215,8 +228,8 @@
 			
 			stmt.bindLong(13, type);
 			
-			// Column 14 is set only for dialogs opened from a bar's view-all action; any other
-			// state change stores NULL.
+			// Column 14 holds the bar id passed with the change (the bar's view-all action), or
+			// else the bar this display was linked to; without either it stores NULL.
 			if (TextUtils.isEmpty(openedDialogFromSmartShareBarInternalId)) {
 				stmt.bindNull(14);
 			} else {
@@ -235,8 +248,8 @@
 	// ================= Updates 
 	
 	public void changeState(NormeZoSmartShareState state) {
-		// Passes no channel, URL or bar id, so the row gets NULL channel columns and a NULL column
-		// 14.
+		// Passes no channel, URL or bar id, so the row gets NULL channel columns, and column 14
+		// holds the linked bar id, or NULL when there is no link.
 		this.changeStateInDB(state, null, null, null);
 	}
 
@@ -279,6 +292,23 @@
         // Records the bar's internalId, so a dialog's row can later be linked back to the bar it
         // was opened from.
         changeStateInDB(NormeZoSmartShareState.VIEW_ALL_CHANNELS_CLICKED, null, null, openedDialogFromSmartShareBarInternalId);		
+	}
+	
+	/**
+	 * Links this display to the smart-share bar it was opened from. Every row recorded after the
+	 * link carries the bar's internal id in column 14, unless the change passes its own bar id.
+	 * A null or empty id removes the link.
+	 * @param smartShareBarInternalId
+	 */
+	public void linkToSmartShareBar(final String smartShareBarInternalId) {
+		// Set inside a submitted task, like every other change, so the link applies to the state
+		// changes submitted after this call and not to those submitted before it.
+        SdkCore.getInstance().submitTask(new Runnable() {
+            public void run() {
+            	linkedSmartShareBarInternalId = 
+            			TextUtils.isEmpty(smartShareBarInternalId) ? null : smartShareBarInternalId;
+            }
+        });
 	}
 	
     /**
@@ -314,10 +344,12 @@
 		        	msgId = 0L;
 		        }
 		        
-		        // Overwritten on every change, so a bar id passed with VIEW_ALL_CHANNELS_CLICKED
-		        // is cleared by the next change that passes null.
+		        // Overwritten on every change. A bar id passed with the change wins; otherwise the
+		        // linked bar id is used. Without a link, a bar id passed with
+		        // VIEW_ALL_CHANNELS_CLICKED is cleared by the next change that passes null.
 		        NormeZoSmartShareControlState.this.openedDialogFromSmartShareBarInternalId = 
-		        		openedDialogFromSmartShareBarInternalId;
+		        		TextUtils.isEmpty(openedDialogFromSmartShareBarInternalId) ?
+		        				linkedSmartShareBarInternalId : openedDialogFromSmartShareBarInternalId;
 		        
 		        insertNewStateToDB();
             }
@@ -387,6 +419,10 @@
 
 	String getOpenedDialogFromSmartShareBarInternalId() {
 		return openedDialogFromSmartShareBarInternalId;
+	}
+
+	String getLinkedSmartShareBarInternalId() {
+		return linkedSmartShareBarInternalId;
 	}
 
 	/*=======================stats related ==============================*/    	
@@ -631,6 +667,9 @@
 		dest.writeLong(this.msgId);
 		
 		dest.writeString(this.openedDialogFromSmartShareBarInternalId);
+		
+		// Written last so every earlier field keeps its position; a null link is a null string.
+		dest.writeString(this.linkedSmartShareBarInternalId);
 	}
 	
 	/**
@@ -686,5 +725,8 @@
 		this.msgId = in.readLong();
 		
 		this.openedDialogFromSmartShareBarInternalId = in.readString();
+		
+		// Read last, matching writeToParcel, so a parcelled copy keeps its bar link.
+		this.linkedSmartShareBarInternalId = in.readString();
     }
 }
